The course category page only hides its grid container when a load returns an empty or missing list. When the load fails, or while the first load is still running, the container keeps whatever visibility the layout gives it. So a failed first load most likely leaves a bare, empty grid under the title instead of a hidden one. The container should be visible only while the grid actually holds categories from a successful load. Categories that were already shown should stay on screen if a later reload fails.

Today the grid container's visibility is set in one place: the success callback `onGridLoaded`. When the response is null, its info is null or the list is empty, that branch sets `gridContainer` to `View.GONE`. Otherwise it sets `View.VISIBLE` and hands the list to `adapter.replaceItems(..., true)`. The error callback `onGridError` only calls `dismissLoading()`, and its comment says the container keeps whatever visibility and items it already had. `onCreate` never sets the container's visibility at all. It finds the view, wires up the `RecyclerView` and the presenter, and calls `retryOnNetwork()`.

The trouble is the first load. Before any callback arrives, the container has its layout default, which is probably visible. If the presenter then reports an error, nothing changes it, and the user sees an empty grid area. The success path treats "nothing came back" as a reason to hide the grid, and a failure is the same situation from the user's side: there is nothing to show. The two outcomes handle it differently only because the error path was never given a rule.

I want a single rule: the container is visible exactly when the adapter holds categories from a successful load. To express that, I keep a boolean, `hasGridItems`. It starts false, and `onGridLoaded` recomputes it from the response. A small private helper, `updateGridVisibility`, then sets `View.VISIBLE` or `View.GONE` from that flag. The success path, the error path and `onCreate` all call the same helper, so they cannot drift apart again.

I considered simply hiding the container in `onGridError`. That would be wrong after a successful load followed by a failed reload. The categories already in the adapter are still valid, and blanking the page because one refresh failed is worse than the current behaviour. That case is exactly what the existing comment in `onGridError` protects. I also considered asking the adapter whether it has items. That would mean relying on an adapter method I have not checked, and the flag records precisely what I care about: whether the last successful response had something to show.

In `onGridLoaded` I compute the flag with the same three conditions the current `if` tests, just negated: response non-null, info non-null, list not empty. I then call the helper, and pass the list to `replaceItems` with `true` only when the flag is true. The ordering stays as it is now, visibility first and then the items. An empty or null response still hides the container as before. A non-empty one still shows it and replaces the items with the same arguments.

In `onCreate` I call the helper right after `gridContainer` is found and before `retryOnNetwork()` runs. Since the flag is false there, the container starts hidden and stays hidden until a load actually delivers categories. The call has to come after `findViewById`, or the helper would touch a null view. It runs before the presenter exists, but the helper does not use the presenter, so the existing comment about the presenter needing to exist before `loadData` still holds.

`onGridError` keeps calling `dismissLoading()` and then calls the helper. If a previous load succeeded, the flag is still true and the container stays visible with its old items, which matches today's behaviour for that case. If nothing has loaded yet, or the last successful response was empty, the flag is false and the container stays hidden. I also rewrite the comment there, because "keeps whatever visibility it already had" is no longer accurate.

Two examples. First, a failed first load: today the container stays at its layout default, probably visible, with no items. With the change it is `GONE` from `onCreate` on and stays `GONE` after `onGridError`. Second, a first load that returns a list of eight categories followed by a reload that fails: today the container is `VISIBLE` with eight items after both calls. With the change, `hasGridItems` becomes true on the first call, the container is `VISIBLE`, and the error leaves both the flag and the eight items untouched. A third case: a successful load followed by an empty response. Both before and after, that hides the container, and the flag becomes false, so a later error keeps it hidden rather than bringing back the stale list.

A test should start the activity and assert the container is `GONE` before any callback. It should then call `onGridError` and check the container is still `GONE`. It should call `onGridLoaded` with a non-empty list and check `VISIBLE`, then call `onGridError` and check it stays `VISIBLE`. Finally it should call `onGridLoaded` with null, and with an empty list, and check `GONE` each time. The existing job test that opens the activity probably needs no change, since callers only use `newIntent` or open the activity directly, and the page's public callbacks keep their signatures.

@@ -29,6 +29,9 @@
     private HomeGridAdapter adapter = null;
     private CourseTypePresenter presenter = null;
     private LinearLayout gridContainer;
+    // Whether the adapter currently holds categories from a successful load; the container is
+    // only visible while this is true.
+    private boolean hasGridItems = false;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, CourseTypeActivity.class);
@@ -44,21 +47,22 @@
     @Override
     public void onGridLoaded(HomeGridResponse featuredBean) {
         dismissLoading();
-        // A null response, null info or empty list hides the container; otherwise the list is
-        // passed to replaceItems with true.
-        if (featuredBean == null || featuredBean.getInfo() == null || featuredBean.getInfo().isEmpty()) {
-            gridContainer.setVisibility(View.GONE);
-        } else {
-            gridContainer.setVisibility(View.VISIBLE);
+        // A null response, null info or empty list leaves nothing to show and hides the container;
+        // otherwise the container is shown and the list is passed to replaceItems with true.
+        hasGridItems = featuredBean != null && featuredBean.getInfo() != null
+                && !featuredBean.getInfo().isEmpty();
+        updateGridVisibility();
+        if (hasGridItems) {
             adapter.replaceItems(featuredBean.getInfo(), true);
         }
     }
 
     @Override
     public void onGridError(String errorCode) {
-        // Only the dialog is closed; the container keeps whatever visibility and items it already
-        // had.
+        // Items from an earlier successful load stay on screen; if nothing has been loaded yet the
+        // container stays hidden instead of showing an empty grid.
         dismissLoading();
+        updateGridVisibility();
     }
 
 
@@ -68,6 +72,8 @@
         setContentView(R.layout.activity_home_course_type);
         titleLayout.setTvTitle("全类目");
         gridContainer = findViewById(R.id.grid_container);
+        // Start hidden so an empty grid is not shown while the first load runs or after it fails.
+        updateGridVisibility();
         RecyclerView gridView = findViewById(R.id.grid_view);
         // The span count 4 is also passed to HomeGridAdapter below.
         gridView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -79,4 +85,11 @@
         presenter = new CourseTypePresenter(this, this);
         retryOnNetwork();
     }
+
+    /**
+     * Shows the grid container only while the adapter holds categories from a successful load.
+     */
+    private void updateGridVisibility() {
+        gridContainer.setVisibility(hasGridItems ? View.VISIBLE : View.GONE);
+    }
 }
